The path walk in JsonBuilder repeats the same "array for an index, object for a name" decision in several places: creating the root, creating a missing container, reading a child and storing a child. The loop is hard to follow. It should read as one simple walk, with exactly the same JSON produced.

Today `set` turns the path into a list of steps, where a String is a name and an Integer is an index. The type of each step then decides things in four separate spots. The root is created with `steps.get(0) instanceof Integer ? new JSONArray() : new JSONObject()`. A missing intermediate child is created with the same ternary on `steps.get(i + 1)`. The existing child is read with a second ternary that casts `node` to `JSONArray` or `JSONObject` and calls `opt`. Finally an if/else casts `node` again and calls `put`. Those four forms of one rule crowd the loop and hide what it does: reuse or create each child, and put the value at the last step.

I want three small private static helpers. `containerFor(step)` makes a new container typed by a step. `get(node, step)` reads a child. `store(node, step, value)` writes one. The loop then becomes one line to pick the child, one to fill a missing child, and one to store it. The helper is called `store` rather than a private overload of `put`, so it cannot be confused with the public `put(String, String, JsonType)` that callers use. I leave `toString` alone: its two branches differ only in the cast, and folding them would not simplify much.

Behaviour must not move. The casts stay the same casts, so a root created as an object and later addressed with "/json[0]" still fails with a ClassCastException, as before. `opt` still returns JSONObject.NULL for padded array slots, which the loop still treats as an existing child. The padding comment stays above the call to `store`, because it still describes what the array `put` inside it does.

For example, "/json/filter/group[0]" on an empty builder gives steps "filter", "group", 0. The root becomes an object. "filter" is missing, so it gets an object, because the next step is a name. "group" gets an array, because the next step is an index. Slot 0 receives the value. The result is {"filter":{"group":["v"]}} both before and after. "/json[0]/name" gives an array root with an object at 0 holding "name". A test should pin both shapes, and check that a second put under "/json/filter/group[1]" reuses the existing containers.

@@ -50,26 +50,38 @@
             steps.add(m.group(1) != null ? m.group(1) : (Object) Integer.valueOf(m.group(2)));
         }
         if (root == null) {
-            root = steps.get(0) instanceof Integer ? new JSONArray() : new JSONObject();
+            root = containerFor(steps.get(0));
         }
         Object node = root;
         for (int i = 0; i < steps.size(); i++) {
             Object step = steps.get(i);
             // Intermediate steps reuse an existing child; the last step always receives the value,
             // replacing whatever was there.
-            Object child = i == steps.size() - 1 ? value
-                    : step instanceof Integer ? ((JSONArray) node).opt((Integer) step) : ((JSONObject) node).opt((String) step);
+            Object child = i == steps.size() - 1 ? value : get(node, step);
             if (child == null) {
-                child = steps.get(i + 1) instanceof Integer ? new JSONArray() : new JSONObject();
+                child = containerFor(steps.get(i + 1));
             }
             // org.json pads an array with JSON nulls up to the index, so [2] on an empty array
             // leaves two null entries first.
-            if (step instanceof Integer) {
-                ((JSONArray) node).put((Integer) step, child);
-            } else {
-                ((JSONObject) node).put((String) step, child);
-            }
+            store(node, step, child);
             node = child;
+        }
+    }
+
+    /** A new container for a step: an array for an index, an object for a name. */
+    private static Object containerFor(Object step) {
+        return step instanceof Integer ? new JSONArray() : new JSONObject();
+    }
+
+    private static Object get(Object node, Object step) {
+        return step instanceof Integer ? ((JSONArray) node).opt((Integer) step) : ((JSONObject) node).opt((String) step);
+    }
+
+    private static void store(Object node, Object step, Object value) {
+        if (step instanceof Integer) {
+            ((JSONArray) node).put((Integer) step, value);
+        } else {
+            ((JSONObject) node).put((String) step, value);
         }
     }
 
